Every time an order tab becomes visible again, its list reloads page one from scratch, which refetches data and drops what the user had scrolled to or loaded with load-more. Hosts should be able to opt out so a tab loads only on first appearance. Today's behaviour must stay the default.

Right now onSupportVisible calls presenter.loadFirstPage(tabIndex) unconditionally, and its comment says this is on purpose: returning to a tab refreshes its list. That suits tabs whose orders change often. For a host that switches tabs a lot, though, each switch triggers a request. The reply goes through showItems, which replaces the adapter contents and may call setNoMoreData, so any pages added by load-more are lost. Nothing lets a caller choose otherwise.

The option belongs in the fragment arguments next to the tab index. Those survive recreation, and newInstance already writes arguments there. I add a second factory, newInstance(int, boolean), that calls the existing one and puts a boolean into the same Bundle. The existing newInstance(int) stays as it is, so the pager adapter's call still compiles and keeps today's behaviour. A setter on the fragment would not survive recreation, so I don't use one.

onSupportVisible reads the flag with a default of true. It also treats missing arguments as true, so a fragment built without arguments behaves as before. When the flag is false, a boolean field firstPageRequested still lets the first visibility load page one. Otherwise the tab would show nothing until the user pulled to refresh. Pull-to-refresh, onRefresh and the three save callbacks call loadFirstPage directly, so they are unaffected and still bring the list up to date. The field is not saved, so a recreated fragment loads once more on its first visibility. That is correct, because its adapter starts empty. I also update the comment above onSupportVisible so it is no longer false.

Two examples. With newInstance(2), the Bundle has no refresh key, so getBoolean returns true and every visibility calls loadFirstPage("2"), exactly as now. With newInstance(2, false), the first visibility finds firstPageRequested false, sets it, and loads "2". A second visibility finds the flag false and the field true, so nothing is requested. A test should cover both paths: that the default factory still reloads on each visibility, and that the opt-out factory calls loadFirstPage only once across repeated visibility changes while onRefresh still reloads.

@@ -54,6 +54,25 @@
   private ListingContract.ListingPresenter presenter;
   private OrderListAdapter orderAdapter;
   private ProgressPopup progressDialog;
+  /**
+   * Bundle key for whether page one reloads every time the fragment becomes visible; when the key
+   * is absent it does, as before.
+   */
+  private static final String ARG_REFRESH_ON_VISIBLE = "refresh_on_visible";
+  /**
+   * Set once onSupportVisible has requested the first page.
+   */
+  private boolean firstPageRequested;
+
+  /**
+   * Like newInstance(int), but with refreshOnVisible false page one is loaded only the first time
+   * the fragment becomes visible; pull-to-refresh and the save callbacks still reload it.
+   */
+  public static OrderListFragment newInstance(int index, boolean refreshOnVisible) {
+    OrderListFragment orderListFragment = newInstance(index);
+    orderListFragment.getArguments().putBoolean(ARG_REFRESH_ON_VISIBLE, refreshOnVisible);
+    return orderListFragment;
+  }
 
   /**
    * Stores the index in the fragment arguments, which Android keeps when it recreates the
@@ -166,11 +185,17 @@
 
   /**
    * Reloads page one every time the fragment becomes visible, so returning to a tab refreshes its
-   * list.
+   * list, unless the refresh-on-visible argument is false, in which case only the first visibility
+   * loads it.
    */
   @Override public void onSupportVisible() {
     super.onSupportVisible();
-    presenter.loadFirstPage(tabIndex);
+    boolean refreshOnVisible = getArguments() == null
+        || getArguments().getBoolean(ARG_REFRESH_ON_VISIBLE, true);
+    if (refreshOnVisible || !firstPageRequested) {
+      firstPageRequested = true;
+      presenter.loadFirstPage(tabIndex);
+    }
   }
 
   /**
